A discovery channel counts as shown even when only a sliver of its item is on screen, so the report includes channels the user could hardly have read. Count a channel only while at least half of its item is inside the list. Items bigger than the list must still be able to count.

In updateVisibleChannels, every position from firstVisible to lastVisible that has a ChannelsDiscoveryViewHolder with a bound chat goes to channelShown. Nothing there looks at how much of the item is inside the RecyclerView. The two positions probably come from the layout manager's first and last visible items, which include items clipped at an edge. A chat peeking in by a few pixels is therefore timed like one in full view, although the user sees neither its name nor its picture properly.

Taking only completely visible positions would be simpler, but it is too strict: a card that is nine tenths visible would not count, and an item larger than the list never would. I prefer to measure each item against the list and ask for half. I compare layout bounds with the RecyclerView's own width and height, not with the visible rectangle on the whole screen. That rectangle also depends on parent views, and a parent's scrolling would probably not trigger a new check here. Both axes are tested with the same rule, so it works for either orientation of a LinearLayoutManager.

Take a list 1000 pixels wide with items that fit its height. An item from 950 to 1250 shows 50 of its 300 pixels. Today it reaches channelShown; with the new condition 100 is less than 300, so it does not. An item from 800 to 1100 shows 200 pixels, and since 400 is at least 300 it still counts. An item from -500 to 2000 fills the list but shows only 1000 of its 2500 pixels, so I compare against the smaller of item size and list size, and it counts.

A chat that is being timed and drops below half now stays in hiddenChats, so its timer is cancelled at the next check, just as for a chat that has left the list. The overview comment speaks only of chats that left the screen, so it has to state the new rule. Reported numbers will probably fall, and whoever reads them should know why. Tests should pin down an item exactly half inside, one just below half at each edge, and one larger than the list.

@@ -1,7 +1,7 @@
 /*
  * Reports which discovery channels the user actually saw in a RecyclerView. Scrolling is debounced
- * and then updateVisibleChannels runs: it starts a one-second timer for each newly visible chat
- * and cancels the timers of chats that left the screen. When a timer expires, its chat moves to
+ * and then updateVisibleChannels runs: it starts a one-second timer for each chat that is newly at
+ * least half visible and cancels the timers of chats that no longer are. When a timer expires, its chat moves to
  * the pending set, and logChats sends all pending chats in one analytics event five seconds later.
  * All state changes run in main-scope coroutines. Callers attach the RecyclerView, pass each data
  * load to updateChannels, and detach to drop all state.
@@ -109,15 +109,30 @@
         }
     }
 
+    /**
+     * True if at least half of the item lies inside the list on both axes. An item larger than the
+     * list is measured against the list's size, so it can still count.
+     */
+    private fun isHalfVisible(list: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+        val item = holder.itemView
+        return isHalfInside(item.left, item.right, list.width) &&
+            isHalfInside(item.top, item.bottom, list.height)
+    }
+
+    private fun isHalfInside(start: Int, end: Int, listSize: Int): Boolean {
+        val visibleSize = minOf(end, listSize) - maxOf(start, 0)
+        return visibleSize * 2 >= minOf(end - start, listSize)
+    }
+
     private fun updateVisibleChannels(firstVisible: Int, lastVisible: Int) {
-        if (recyclerView == null) return
+        val list = recyclerView ?: return
         // Starts from every chat still being timed; each one found visible below is removed, and
         // the rest have their timers cancelled. For example, if a and b are timing and only b is
         // visible, a's timer is cancelled.
         val hiddenChats = HashSet(channelJobs.keys)
         for (position in firstVisible .. lastVisible) {
-            val vh = recyclerView?.findViewHolderForAdapterPosition(position)
-            if (vh != null && vh is ChannelsDiscoveryViewHolder) {
+            val vh = list.findViewHolderForAdapterPosition(position)
+            if (vh != null && vh is ChannelsDiscoveryViewHolder && isHalfVisible(list, vh)) {
                 val chat = vh.boundChat
                 if (chat != null) {
                     channelShown(chat.chatId)
